Tests set `SUPPRESS_ANIMATIONS_FOR_TESTS` on `Spot` to turn animations off, but the switch only works when the calling code checks it. Code that asks a spot directly for its enter or exit animation still gets animators, so a test that turned animations off can still meet a moving or half-faded screen.

While the switch is on, a spot should contribute no enter or exit animation, in either direction and whoever asks, and its own transition code should not run. With the switch off, transitions must behave as they do today. Spot authors should be told about this.

The comment on `SUPPRESS_ANIMATIONS_FOR_TESTS` makes a plain promise: tests set it to turn animations off. Yet the two public entry points that hand out a spot's animations, `addEnterAnimation` and `addExitAnimation`, never look at it. Each goes straight to comparing `direction` with `Direction.FORWARD` and calls a hook that fills the given `AnimatorSet`. The flag sits on the class as a global switch, but nothing in those two methods acts on it.

That leaves the promise in the hands of callers. `SpotHelper` keeps it, since it tests the flag itself as part of deciding whether to animate. Other code deals in spots too: `CardScreenContainers` passes `Spot.Direction.FORWARD`, most likely to one of these same two methods. I would still want to check whether it looks at the flag first. Either way, a global switch that works only when every call site remembers it is a weak one, and the class that owns it is the natural place to enforce it.

Take a concrete case. The flag is true, a test uses a spot whose `forwardIncomingAnimation` plays one translation animator, and some code calls `addEnterAnimation` with an empty set and `Direction.FORWARD`. Today the comparison succeeds, the hook runs, and the set comes back with one child. Starting it moves the view over real time, exactly what the test asked not to happen. With the new lines the method returns before the comparison, the hook is not called, and the set still has no children.

The exit side is the same story. With the flag true and `Direction.FORWARD`, `addExitAnimation` today runs `forwardOutgoingAnimation` and the set gains whatever that spot builds; afterwards it gains nothing. With the flag false, both methods fall through to the same comparison and the same hooks with the same arguments, so production transitions do not change. The flag is initialised to false, so only code that deliberately sets it sees a difference.

I considered leaving `Spot` alone and adding the missing check wherever a caller lacks it. That fixes today's callers and leaves the trap for the next one. Both entry points are `final`, and the four hooks behind them are `protected`, so a check in the two methods cannot be lost through an override, and outside code normally has no other way to reach the hooks. Two small guards cover every spot and both directions.

Another option is to let the hooks run and then force the durations in the set to zero. I don't like that. A hook may do more than add animators: it can move a view to its starting offset or set its alpha before anything plays. A zero duration would still leave the view at that starting value until the set is started, and it would still depend on the animation machinery to reach the end. Not calling the hook leaves the view wherever layout put it, which is the resting state a test wants to see.

That choice carries an obligation for people who write spots. If a spot sets up its starting position inside the hook, skipping the hook skips both the offset and the movement that undoes it, and the screen is simply in place. If it did that setup somewhere else, the view could be stranded at the offset with nothing to bring it back. Equally, a hook must not be the only place where something the screen needs permanently gets done. The one-line comments on the hooks say nothing about this, so I want each of the four to state when it is not called and what that implies for its own view.

The incoming and outgoing hooks deserve slightly different wording. For the incoming view, the point is that its starting values belong in the hook, together with the animator that returns them to rest. For the outgoing view, the point is that nothing may rely on the hook having run, because under the switch the view never reaches the end values the hook would have animated towards. Lasting cleanup therefore cannot live there.

What happens to the caller's set matters as well. I return early without touching it, so animators the caller put there itself survive; the switch governs what a spot contributes, and clearing someone else's work would be a surprise. A caller that goes on to start a set with nothing in it is fine, because an `AnimatorSet` without children ends right away and still notifies its end listener. Code that removes the old view in such a listener should therefore keep working, only sooner.

Timing of the flag is the remaining edge. It is a plain mutable static, and I read it on each call and do not remember it anywhere. A test that sets it before the transition gets the quiet behaviour; a set already filled before the flag was set keeps its animators. I think that is right, since reaching back into sets that were already handed out is not something `Spot` can do, but the comment on the flag should say so. It should also say that the two methods honour it, so that nobody concludes that every caller has to check. The existing check in `SpotHelper` becomes partly redundant but harmless, and it probably saves other work as well, so I have no reason to touch it.

A test should use a small spot that records which hooks ran and adds one animator in each. With the flag true, calling both methods in both directions must record nothing and leave `getChildAnimations()` empty. With the flag false, the same four calls must each reach exactly one hook, the one matching the method and direction. A further case should put an animator in the set first and confirm that it is still the only child after a suppressed call.

Because the flag is global, such a test has to restore its previous value when it finishes, or it would silently quieten whatever runs next. No signature changes, so existing spots, including those written in Kotlin, compile as they are. The visible effect is limited to code running with the switch on: it receives no animators from a spot, and the spot's hooks stay silent.

@@ -23,34 +23,68 @@
 
   /**
    * A mutable global switch; tests set it to turn animations off.
+   *
+   * <p>{@link #addEnterAnimation} and {@link #addExitAnimation} honor it themselves, so it holds
+   * for every caller, whether or not that caller checks it first. It is read on each call: a set
+   * that was filled before the switch was turned on keeps its animators.
    */
   public static boolean SUPPRESS_ANIMATIONS_FOR_TESTS = false;
 
   /** Whether this spot is meant to be used as an overlay of the top screen. */
   public final boolean isOverlay;
 
-  /** Provide animation of the incoming screen for a forward transition. */
+  /**
+   * Provide animation of the incoming screen for a forward transition.
+   *
+   * <p>Not called while {@link #SUPPRESS_ANIMATIONS_FOR_TESTS} is set. Set any starting position
+   * or alpha of the incoming view in here, next to the animator that brings it back to rest, so
+   * that both are skipped together.
+   */
   protected abstract void forwardIncomingAnimation(AnimatorSet set, ViewGroup host,
       View fromView, View toView);
 
-  /** Provide animation of the outgoing screen for a forward transition. */
+  /**
+   * Provide animation of the outgoing screen for a forward transition.
+   *
+   * <p>Not called while {@link #SUPPRESS_ANIMATIONS_FOR_TESTS} is set, so nothing may rely on the
+   * outgoing view having reached the end values of this animation.
+   */
   protected abstract void forwardOutgoingAnimation(AnimatorSet set, ViewGroup host,
       View fromView, View toView);
 
-  /** Provide animation of the outgoing screen for a backward transition. */
+  /**
+   * Provide animation of the outgoing screen for a backward transition.
+   *
+   * <p>Not called while {@link #SUPPRESS_ANIMATIONS_FOR_TESTS} is set, so nothing may rely on the
+   * outgoing view having reached the end values of this animation.
+   */
   protected abstract void backwardOutgoingAnimation(AnimatorSet set, ViewGroup host,
       View fromView, View toView);
 
-  /** Provide animation of the incoming screen for a backward transition. */
+  /**
+   * Provide animation of the incoming screen for a backward transition.
+   *
+   * <p>Not called while {@link #SUPPRESS_ANIMATIONS_FOR_TESTS} is set. Set any starting position
+   * or alpha of the incoming view in here, next to the animator that brings it back to rest, so
+   * that both are skipped together.
+   */
   protected abstract void backwardIncomingAnimation(AnimatorSet set, ViewGroup host,
       View fromView, View toView);
 
   /**
    * Configure a forward or backward incoming animation, using
    * callbacks for fine-grained control.
+   *
+   * <p>While {@link #SUPPRESS_ANIMATIONS_FOR_TESTS} is set, no callback is invoked and the given
+   * set is left as it is. Animators that the caller added itself stay in place.
    */
   public final void addEnterAnimation(AnimatorSet set, ViewGroup host, View fromView,
       View toView, Direction direction) {
+    if (SUPPRESS_ANIMATIONS_FOR_TESTS) {
+      // Skip the callback altogether, since it may also move the view to a starting position.
+      return;
+    }
+
     if (direction == Direction.FORWARD) {
       forwardIncomingAnimation(set, host, fromView, toView);
     } else {
@@ -61,9 +95,17 @@
   /**
    * Configure a forward or backward outgoing transition animation, using
    * callbacks for fine-grained control.
+   *
+   * <p>While {@link #SUPPRESS_ANIMATIONS_FOR_TESTS} is set, no callback is invoked and the given
+   * set is left as it is. Animators that the caller added itself stay in place.
    */
   public final void addExitAnimation(AnimatorSet set, ViewGroup host, View fromView, View toView,
       Direction direction) {
+    if (SUPPRESS_ANIMATIONS_FOR_TESTS) {
+      // Skip the callback altogether, since it may also change the view before anything plays.
+      return;
+    }
+
     if (direction == Direction.FORWARD) {
       forwardOutgoingAnimation(set, host, fromView, toView);
     } else {
